When a station report is submitted with missing input, the form shows one generic "please fill in the fields" dialog and does not say which field is at fault. Some incomplete reports also get through. A direction of only spaces counts as filled. A station or message button left blank after restoring a draft without stored values counts as chosen, so a mail with an empty station or message can go out. Incomplete input should always be rejected, each missing field should be marked on the form, and the mark should disappear once the field is filled.

Today checkMandatoryFields makes one combined test. It rejects the form if the station button's text equals the "please choose" string (ignoring case), if the message button's text equals it, or if the direction text has length zero or less. Any of these raises the same CustomDialogBuilder dialog with R.string.scout_infill_fields and returns false. The user learns that something is missing but not what, and has to scan the form.

The test also has gaps that come from how the form fills itself. restoreContentFromPrefs reads "station" and "stationMessage" with "" as the default and writes that straight onto the buttons. If a draft is restored when those keys were never stored, both buttons end up blank. A blank text is not equal to "please choose", so the old check lets it through. createMail then builds a subject and body with empty station and message parts. The direction check has a similar hole. "   " has length 3, which is greater than zero, so a direction of spaces is accepted and appears in the mail body after getDefaultForMailBody.

Here are two concrete inputs. With no stored prefs, a restore leaves station "" and message "", and the user types "Bismarckplatz" as direction. The old check evaluates three false conditions and returns true, so a mail goes out with an empty station. The new check treats both buttons as unchosen, marks both, shows the dialog and returns false. Second input: station and message are chosen properly and the direction is three spaces. Old: accepted. New: the direction trims to nothing, so it is marked, focused, and the dialog appears.

I want two things from the fix. First, the rule for "missing" should be the same for both selection buttons and should include blank text. Second, the feedback should point at the offending fields. For the rule I add a small private helper that takes a Button. It reports the button as unchosen when its text trimmed to nothing, or when the untrimmed text equals the "please choose" string ignoring case. I keep that comparison untrimmed so it matches exactly what the old condition compared. The direction check becomes a trimmed length test.

For the feedback I use TextView.setError, which Button and EditText both inherit. It needs no new import and no new resource. The error text is the existing scout_infill_fields string, so no new wording has to be invented or translated. checkMandatoryFields now tests station, direction and message one at a time, in that order. It sets the error on each missing field, clears it with setError(null) on each field that is fine, and remembers the first missing view. If any field is missing, it requests focus on the first one, shows the same dialog as before, and returns false. Otherwise it returns true. The dialog stays so the overall message does not change for users who already rely on it. The per-field marks add the detail.

An alternative is to build a longer dialog text that lists the missing fields by name. The only names available are the mail body labels, and they are meant for the mail, not for a prompt. Their exact wording would leak into the dialog. Marking the fields on the form avoids that and keeps the dialog text unchanged.

Clearing matters as much as setting. Otherwise a mark from a failed submit stays visible after the user has fixed the field. The direction watcher already runs on every change. I add a step there that clears the error once the text holds more than whitespace. I leave the directionChanged flag exactly as it is, since it feeds userInputOccured and counting typed spaces as input is fine for the "did the user touch this form" question. setStation and setMessage are where dialog selections arrive. Each already looks up its button with getView().findViewById, and after setting the text each now also calls setError(null). Both work on the inflated view alone, as before.

The restore path is the other half of the gap. When the stored station or message is empty or only whitespace, I now restore the "please choose" text instead of a blank. The form then looks the same as a fresh one, and the user sees the usual prompt rather than an empty button. Non-empty stored values are restored unchanged. The direction and free text fields keep "" as their default. Their watchers still fire on setText, so the flag behaviour described in the existing comment stays true. I reword the comment that said missing keys restore as empty strings, because it no longer holds for the two buttons.

Stored data does not change. storeContentsToPrefs still writes the same four keys with the button texts as they are. A previously stored "please choose" station is restored as that text, just as before. No key or format is touched.

Edge cases. The station prefill from the fragment arguments already skips empty values with TextUtils.isEmpty, so it never produces a blank button. A whitespace-only argument would still be written there, but the new check would then reject it at submit, which is the desired outcome. requestFocus on a Button may do nothing in touch mode if the button is not focusable there. The error mark still appears and the dialog still shows, so nothing depends on the focus succeeding. The free text field stays optional and is not marked. The image remains optional too, and onClick still routes submit through checkMandatoryFields before createMail.

Callers are unaffected. The fragment is still created with a plain constructor by the scout fragment handler and registered by its simple class name in the tab bar activity. checkMandatoryFields keeps its public signature and its true/false contract. Only the set of inputs that returns false grows, by blank buttons and whitespace directions.

A test should cover these cases. A restore without stored station and message must show "please choose" on both buttons and make submit return false. A whitespace-only direction must be rejected and get an error, while valid station, message and direction must pass and leave all three without error. After a failed submit, choosing a station through setStation or typing a real direction must clear that field's error while the other marks stay.

@@ -116,6 +116,12 @@
                 // A non-empty direction sets the flag; setText during a restore also reaches this
                 // watcher.
                 directionChanged(s.toString().length() > 0);
+                // Once the direction holds more than whitespace, a missing-field mark left by an
+                // earlier submit attempt is cleared.
+                if (s.toString().trim().length() > 0)
+                {
+                    directionEditText.setError(null);
+                }
             }
         });
         freeTextEdit.addTextChangedListener(new TextWatcher()
@@ -138,17 +144,57 @@
 
     public boolean checkMandatoryFields()
     {
-        // Unlike the punctuality form, no line is required here. Station and message must not show
-        // the "please choose" text, and the direction must be non-empty.
-        if (stationButton.getText().toString().equalsIgnoreCase(getString(R.string.msg_please_choose))
-                || messageButton.getText().toString().equalsIgnoreCase(getString(R.string.msg_please_choose))
-                || (directionEditText.getText().toString().length() <= 0))
-        {
-            CustomDialogBuilder cd = new CustomDialogBuilder(getActivity(), getString(R.string.scout_infill_fields));
+        // Unlike the punctuality form, no line is required here. Station and message count as
+        // missing while they are blank or still show the "please choose" text, and the direction
+        // must hold more than whitespace. Every missing field is marked so the user sees which
+        // ones still need input, and the first of them receives the focus.
+        String missingText = getString(R.string.scout_infill_fields);
+        View firstMissing = null;
+        if (isUnchosen(stationButton))
+        {
+            stationButton.setError(missingText);
+            firstMissing = stationButton;
+        }
+        else
+        {
+            stationButton.setError(null);
+        }
+        if (directionEditText.getText().toString().trim().length() <= 0)
+        {
+            directionEditText.setError(missingText);
+            if (firstMissing == null) firstMissing = directionEditText;
+        }
+        else
+        {
+            directionEditText.setError(null);
+        }
+        if (isUnchosen(messageButton))
+        {
+            messageButton.setError(missingText);
+            if (firstMissing == null) firstMissing = messageButton;
+        }
+        else
+        {
+            messageButton.setError(null);
+        }
+        if (firstMissing != null)
+        {
+            firstMissing.requestFocus();
+            CustomDialogBuilder cd = new CustomDialogBuilder(getActivity(), missingText);
             cd.showDialog();
             return false;
         }
         return true;
+    }
+
+    /**
+     * A selection button counts as unchosen while its text is blank or still equals the
+     * "please choose" text.
+     */
+    private boolean isUnchosen(Button button)
+    {
+        String text = button.getText().toString();
+        return text.trim().length() <= 0 || text.equalsIgnoreCase(getString(R.string.msg_please_choose));
     }
 
     public void createMail()
@@ -265,13 +311,22 @@
     protected void restoreContentFromPrefs()
     {
         super.restoreContentFromPrefs();
-        // Missing keys restore as empty strings. The setText calls on the two edit fields fire
-        // their watchers and update the flags.
+        // A missing or blank station or message restores as the "please choose" text, so the
+        // buttons never end up empty; the edit fields restore missing keys as empty strings. The
+        // setText calls on the two edit fields fire their watchers and update the flags.
         String station = mPrefs.getString("station", "");
+        if (station.trim().length() <= 0)
+        {
+            station = getString(R.string.msg_please_choose);
+        }
         stationButton.setText(station);
         String direction = mPrefs.getString("stationDirection", "");
         directionEditText.setText(direction);
         String message = mPrefs.getString("stationMessage", "");
+        if (message.trim().length() <= 0)
+        {
+            message = getString(R.string.msg_please_choose);
+        }
         messageButton.setText(message);
         String freeText = mPrefs.getString("stationFreeText", "");
         freeTextEdit.setText(freeText);
@@ -314,6 +369,7 @@
         // not the binding done in onActivityCreated.
         Button messageButton = (Button) getView().findViewById(R.id.scout_message_text);
         messageButton.setText(message);
+        messageButton.setError(null);
     }
 
     @Override
@@ -323,6 +379,7 @@
         // flag.
         Button stationButton = (Button) getView().findViewById(R.id.station);
         stationButton.setText(station);
+        stationButton.setError(null);
     }
 
     @Override
